The message settings test covers only half of what the screen promises. It turns the alerts switch off once and never on again, so a switch that can only silence, or a flag that was already off, goes unnoticed. It also only accepts the confirmation for clearing the chat, so a screen that wipes the messages when the user says no would still pass. We want the test to prove that notify, sound and vibrate follow the switch both ways, and that declining keeps the chat and the screen. Every existing check must stay as strict.

The present test sets the alerts switch to false once, asserts that notifyEnabled, soundEnabled and vibrateEnabled are not true in any combination, and reads the vibrate key back through PrefsCache. It then presses the clear button, takes the latest dialog and presses its positive button. That is one direction of the switch and one answer to the question. Each has an opposite that a user reaches just as easily, and neither opposite is exercised.

The switch check has a further weakness. The test asserts that the switch starts checked, but it says nothing about the three flags at that point. If soundEnabled is already false when the screen opens, and the listener forgets to touch it, the combined assertion still passes. With notify, sound and vibrate at true, false, true before the change and only notify and vibrate handled by the listener, the present lines see false, false, false and are satisfied.

I could assert the three flags before the first change, but that ties the test to how they are initialised, which is a different question from whether the switch drives them. Turning the switch off, on and off again answers the right question. In the example above, the second step expects true for all three, finds sound still false and fails. The final off step then starts from flags that are known to be true, so it cannot pass by accident either.

The combined assertFalse also hides which flag is wrong, because it only reports that some member of the expression was true. Now that the same check is needed three times, it belongs in one helper that takes the expected value and compares each flag separately, with a short label. The stored vibrate preference goes into the same helper, so it is read after every step and has to be seen as true as well as false. That keeps the existing strictness and adds the name of the culprit to a failure.

For the clear button, the comment in the test already claims that the click shows a dialog instead of clearing at once, yet nothing checks the second half. A screen that empties the chat on the click and shows the dialog as decoration reaches the same count of -1 in the end. So I check that the count is still 1 while the question is open. After that I press the negative button and expect the count to stay at 1, the result code to stay RESULT_CANCELED and the screen not to be finishing.

Timing matters for the refusal. The positive path already awaits its effect because the clear may complete after the click returns, and the handling of a negative click may be deferred in the same way. Reading the count straight after the click could look at the chat before the dialog's own handler has run, and would then pass for a screen that clears regardless. I therefore wait until the declined dialog is no longer showing before I look at the chat and the screen. I assume the dialog offers a negative button, as a confirmation probably does; that has to be confirmed by running the test.

That wait still cannot rule out a clear that some later callback performs. To narrow the gap I send a second message after the refusal and expect a count of 2. If the first message has vanished by then, the count no longer matches. The second message also makes the confirmed clear more demanding: it now has to get from 2 to -1, where today it only ever removes a single message, so an implementation that deletes just the last one fails.

Opening the question twice brings in one trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still on screen, so if the second press did nothing, the test would be handed the dialog it has already declined. The helper that presses the button therefore asserts that the returned dialog is showing. I prefer that to requiring a different object, because a screen is free to reuse its dialog, and the earlier wait has already established that the declined one is closed.

Splitting this into separate test methods would be tidier to read, but the flags are static fields on ImManager and the peer id is a static field on MyApplication. Values like these can carry over from one method to the next, and a chat left with a message by a refusal test could upset the exact count of 1 expected elsewhere. Keeping one walk through the screen avoids any dependence on method order and needs only one login.

The ending stays as it is: the count is awaited at -1, the result is RESULT_OK and the screen is finishing. These checks gain weight, because the same screen has just been seen with RESULT_CANCELED and not finishing. The opening description, the job line and the remark about the first message speak only of switching off and of the clear changing the count, so I bring them in step with the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs in, runs the VIP-and-login service so that the chat peer id is known, puts one chat message
- * in place, then drives the message settings screen. Turning the single alerts switch off is
- * checked on the three ImManager flags and on the stored vibrate preference. The clear button
- * opens a confirmation dialog, and its positive button must empty the chat and end the screen with
+ * in place, then drives the message settings screen. The single alerts switch is turned off, on and
+ * off again, and every step is checked on the three ImManager flags and on the stored vibrate
+ * preference. The clear button opens a confirmation dialog. Its negative button must leave the chat
+ * and the screen as they are, and its positive button must empty the chat and end the screen with
  * RESULT_OK.
  */
 package com.sysadex.sevennujoom.android.activities;
@@ -50,7 +51,7 @@
         server.stop();
     }
 
-    /** Job 12: the message settings turn notify, sound and vibrate off together, and clear the chat with the VIP service after a confirmation. */
+    /** Job 12: the message settings turn notify, sound and vibrate off and on together, and clear the chat with the VIP service only after a confirmation. */
     @Test
     public void switchesTheAlertsAndClearsTheChat() throws Exception {
         AppRun.boot();
@@ -61,8 +62,8 @@
         AppRun.eventually(() -> assertEquals("1000", MyApplication.appVersionName));
         String service = MyApplication.appVersionName;
         ChatHelper.sendTextMessage("hello", service);
-        // One sent message gives a count of 1 before the clear, so the later check on the same
-        // call shows the clear changed it.
+        // One sent message gives a count of 1. Declining the clear must leave that count alone, and
+        // confirming it must change what the same call returns.
         assertEquals(1, ChatHelper.getTotalMessageCount(service));
 
         Activity screen = AppRun.open(MessageSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class));
@@ -71,20 +72,53 @@
         // listener.
         assertTrue(alerts.isChecked());
         alerts.setChecked(false);
-        // One switch drives all three flags, so each one must now be false.
-        assertFalse(ImManager.notifyEnabled || ImManager.soundEnabled || ImManager.vibrateEnabled);
-        // The vibrate key is read back through PrefsCache to show that the choice was stored and
-        // not only held in memory.
-        assertFalse(PrefsCache.getSignInFlag(screen, ImManager.vibrateKey));
+        assertAlerts(false, screen);
+        // A flag could have been off before the first change. Turning the switch on and off again
+        // makes every flag take both values, so none of them can pass by never moving.
+        alerts.setChecked(true);
+        assertAlerts(true, screen);
+        alerts.setChecked(false);
+        assertAlerts(false, screen);
 
-        screen.findViewById(R.id.tv_clear_all_message_btn).performClick();
-        // The clear click shows a dialog instead of clearing at once; the latest dialog is that
-        // confirmation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog declined = askToClear(screen);
+        // Nothing may be cleared while the question is still open.
+        assertEquals(1, ChatHelper.getTotalMessageCount(service));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The refusal may be handled after the click returns, so the end of the dialog is awaited
+        // before the chat and the screen are looked at.
+        AppRun.eventually(() -> assertFalse(declined.isShowing()));
+        assertEquals(1, ChatHelper.getTotalMessageCount(service));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+
+        // A second message shows that the first one is still there after the refusal, and gives the
+        // confirmed clear more than one message to remove.
+        ChatHelper.sendTextMessage("still here", service);
+        assertEquals(2, ChatHelper.getTotalMessageCount(service));
+        AlertDialog confirm = askToClear(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear is awaited, since it may complete after the click returns.
         AppRun.eventually(() -> assertEquals(-1, ChatHelper.getTotalMessageCount(service)));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    /** One switch drives all three flags, so each one must hold the expected value on its own. */
+    private static void assertAlerts(boolean expected, Activity screen) {
+        assertEquals("notify", expected, ImManager.notifyEnabled);
+        assertEquals("sound", expected, ImManager.soundEnabled);
+        assertEquals("vibrate", expected, ImManager.vibrateEnabled);
+        // The vibrate key is read back through PrefsCache to show that the choice was stored and
+        // not only held in memory.
+        assertEquals("stored vibrate", expected, PrefsCache.getSignInFlag(screen, ImManager.vibrateKey));
+    }
+
+    /** Presses the clear button and returns the confirmation that it opens. */
+    private static AlertDialog askToClear(Activity screen) {
+        screen.findViewById(R.id.tv_clear_all_message_btn).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
